The touch listener for the controls area has grown hard to follow. The branches for "popup already open" and "visualizer already showing" are separate but do exactly the same thing. The auto-hide restart is written out three times. Every fade-in repeats the same show-load-start steps, and the down action is tested against a bare 0. Worse, the visualizer button and the full visualizer button are started with one shared fade-in animation object, so their animation state is tied together. I want this part rewritten so each revealed view fades in on its own, with no change in what a touch does.

Today onTouch has three branches. If the popup is open, it cancels and reschedules the auto-hide and returns false. If the visualizer is showing, it does the same and also returns false. Otherwise it looks for action 0. On that action it reveals the visualizer buttons if the first one is GONE, and reveals the popup close button if the popup exists, is showing and its close button is GONE. It then restarts the auto-hide, and it returns true for every action in that branch.

The first two branches are identical, apart from the flag they test. The cancel-then-schedule pair appears three times. In the reveal block, one Animation is loaded and passed to startAnimation on both the visualizer button and the full visualizer button. An Android Animation keeps its own start time and transformation state, and startAnimation on a second view hands that same instance to it. The two views then share one timeline, and anything that resets or cancels the animation on one view touches the other. It works by luck more than by design. The popup close button repeats the same visibility-then-load-then-start sequence as well.

I want one small helper that shows a view and starts a freshly loaded fade_in on it, and a second helper for the auto-hide restart. With those in place, each reveal becomes one call per view, and each view gets its own Animation instance. I fold the two early branches into one condition joined with ||. This keeps the evaluation order, because isVisualizerShowing is still only asked when isPopupOpen is false, and the result stays false. I also replace the literal 0 with MotionEvent.ACTION_DOWN. MotionEvent is already imported, and that constant is 0, so the comparison is unchanged.

I could instead keep one animation and call setStartTime or reset on it between the two views, but that still ties them together and is harder to read. I could also cache a single animation in a field. A cached instance would bring back exactly the sharing I want to remove, so loading per view is the honest choice. A fade is cheap to inflate, and it only happens on a down event when something is hidden.

The order inside the reveal blocks changes slightly. The visualizer-showing and popup-open flags are now set just before the fade-ins rather than in between setVisibility and startAnimation. Nothing in these lines reads those flags in the meantime, so a touch still ends in the same state. The condition for revealing the full visualizer button is still the visibility of the first visualizer button alone. This keeps the old behaviour where both fade in together even if only the first one was GONE. I keep the visualizer button in a local View, since only View methods are used on it. The popup getter stays as it is, because its exact type does not matter here.

Take an ACTION_DOWN with both visualizer buttons GONE and no popup. Today both become VISIBLE, the flag goes true, one shared animation starts on both views, the auto-hide restarts and true comes back. Afterwards the flag goes true, each button is made VISIBLE and gets its own fade_in instance, the auto-hide restarts and true comes back. Now take an ACTION_MOVE, with action 2, while nothing shows. Today 2 == 0 fails, nothing changes and true is returned. Afterwards 2 == MotionEvent.ACTION_DOWN fails in the same way and true is still returned.

If the popup is open, or the visualizer is showing, both versions only restart the auto-hide and return false, so the event reaches the other handlers as before. The header comment at the top still describes this. I update the comment about action 0, since it now names ACTION_DOWN directly. The comment about the popup close button stays true.

A test should pin the return value for each of the three states, both on down and on move events. It should check that both visualizer buttons end up VISIBLE and carry different Animation instances. It should check that the close button fades in only when the popup is showing and the button is GONE, and that cancelAutoHide is followed by scheduleAutoHide exactly once per handled touch.

@@ -26,38 +26,31 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
-        if (EqualizerPlayer.isPopupOpen(this.player)) {
-            this.player.cancelAutoHide();
-            this.player.scheduleAutoHide();
-        } else if (EqualizerPlayer.isVisualizerShowing(this.player)) {
-            this.player.cancelAutoHide();
-            this.player.scheduleAutoHide();
+        if (EqualizerPlayer.isPopupOpen(this.player) || EqualizerPlayer.isVisualizerShowing(this.player)) {
+            // Something is already on screen, so only the hide is pushed back and the event
+            // is left for other handlers.
+            restartAutoHide();
         } else {
-            // Action 0 is MotionEvent.ACTION_DOWN; move and up events are consumed without any
-            // change.
-            if (event.getAction() == 0) {
+            // Only MotionEvent.ACTION_DOWN reveals anything; move and up events are consumed
+            // without any change.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The fade-in runs only when the buttons were hidden, so repeated
                 // touches do not restart it.
-                if (EqualizerPlayer.getVisualizerButton(this.player).getVisibility() == View.GONE) {
-                    EqualizerPlayer.getVisualizerButton(this.player).setVisibility(View.VISIBLE);
-                    EqualizerPlayer.getFullVisualizerButton(this.player).setVisibility(View.VISIBLE);
+                View visualizerButton = EqualizerPlayer.getVisualizerButton(this.player);
+                if (visualizerButton.getVisibility() == View.GONE) {
                     EqualizerPlayer.setVisualizerShowing(this.player, true);
-                    Animation animation = AnimationUtils.loadAnimation(this.player, R.anim.fade_in);
-                    EqualizerPlayer.getVisualizerButton(this.player).startAnimation(animation);
-                    EqualizerPlayer.getFullVisualizerButton(this.player).startAnimation(animation);
+                    fadeIn(visualizerButton);
+                    fadeIn(EqualizerPlayer.getFullVisualizerButton(this.player));
                 }
 
                 // The popup close button fades in only when the popup exists, is showing and the
                 // button is hidden; the popup-open flag is set at the same time.
                 if ((EqualizerPlayer.getVisualizerPopup(this.player) != null) && (EqualizerPlayer.getVisualizerPopup(this.player).isShowing()) && (EqualizerPlayer.getPopupCloseButton(this.player).getVisibility() == View.GONE)) {
-                    EqualizerPlayer.getPopupCloseButton(this.player).setVisibility(View.VISIBLE);
                     EqualizerPlayer.setPopupOpen(this.player, true);
-                    Animation animation = AnimationUtils.loadAnimation(this.player, R.anim.fade_in);
-                    EqualizerPlayer.getPopupCloseButton(this.player).startAnimation(animation);
+                    fadeIn(EqualizerPlayer.getPopupCloseButton(this.player));
                 }
 
-                this.player.cancelAutoHide();
-                this.player.scheduleAutoHide();
+                restartAutoHide();
             }
             // Returns true for every action in this branch, including non-down ones, so the
             // gesture's later events keep arriving at this listener.
@@ -65,4 +58,24 @@
         }
         return handled;
     }
+
+    /*
+     * Pushes the auto-hide back by cancelling the pending hide and scheduling a new one.
+     */
+    private void restartAutoHide()
+    {
+        this.player.cancelAutoHide();
+        this.player.scheduleAutoHide();
+    }
+
+    /*
+     * Shows the view and starts a fade-in on it. Each call loads its own animation, so views
+     * fading in together do not share one animation's state.
+     */
+    private void fadeIn(View view)
+    {
+        view.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this.player, R.anim.fade_in);
+        view.startAnimation(animation);
+    }
 }
